Packing files with zipFileList can lose or misreport the archive. A forced pack throws away the existing archive before anything else is checked, so a missing input or a failed compression leaves the user with neither old nor new archive. A pack also reports success even when the finished archive never reaches the output path, and two overlapping packs of the same output interfere with each other. Whatever sits at the output path should survive until a complete archive replaces it, true should mean that an archive is there, and overlapping packs of one output should take turns.

zipFileList starts by dealing with the output path. With forced set, it calls FileUtils.deletePath(path) at once, and only then counts the missing inputs. Every failure after that point therefore happens when the old archive is already gone. The temporary file protects path from a partial archive, but it does nothing for the archive that was there before.

The second weakness is at the end. ret is decided by compressFiles alone, and FileUtils.renameFile(tmpPath, path) is then called without looking at any outcome. If the rename does not take effect, and renameFile does not throw, the function still returns true. A caller would go on to use a zip that does not exist.

The third weakness is the temporary name, which is always path plus ".tmp". Two calls for the same output share that file, so the second call's deletePath(tmpPath) can remove what the first is still writing, or both can write to it together. The background packing task calls zipFileList with two files and leaves forced at its default, so starting that task twice for one output is probably enough to reach this case.

Take path "/e/case.zip" with an archive already there, forced = true, and one of two inputs missing. Today the archive is deleted, missingFile is 1, and the result is false with nothing at "/e/case.zip". Under the new code missingFile is still 1 and the result is still false, but nothing has touched the old archive. Now let both inputs exist and compressFiles return 0, but let the rename fail. Today the result is true. Under the new code it is false, the temporary file is deleted, and the old archive is still in place.

For the replacement I use File.renameTo instead of deleting path and then calling FileUtils.renameFile. Deleting first, even at the last moment, would leave a gap in which a killed process loses both archives. On Android, renameTo replaces an existing file in one step when both names are in the same directory, which path and "${path}.tmp" always are. It also returns a Boolean, which is exactly the answer that is ignored today. Moving the old archive to a backup name and restoring it on failure would also work, but it needs recovery code for a crash between the two renames, and the single rename makes that unnecessary.

For overlapping calls I considered a unique temporary name per call. That would stop the interference, but files left by a killed process would pile up, whereas the fixed name is cleaned up by the next pack. Taking turns also lets an unforced call that waited find the finished archive and return true without compressing again. Marking zipFileList as @Synchronized would be wrong, because loadLibrary is synchronized on the same object, and a long compression would then block every caller that only wants the library loaded. One lock for all packs would make unrelated outputs wait for each other. So I keep one lock per output path in a ConcurrentHashMap. The cost is one small object per distinct path for the life of the process, which I accept. Two different spellings of one path get different locks, so callers have to build the path consistently.

The existence check has to happen while the lock is held, otherwise a waiting call would act on a stale answer. That suggests a split: zipFileList takes the lock and decides whether an existing output is enough, and a private writeArchive does the packing. The signature and the default for forced stay the same, and an unforced call with an existing output still returns true without checking its inputs.

A few edge cases change with this. If a forced call lists path itself among its inputs, it fails today because the file has just been deleted; afterwards the old archive is a valid input, and it is read while the new one is written to the temporary file. If a directory sits at path, a forced call no longer deletes it: the rename fails, the result is false and the directory stays. If compressFiles returns 0 but leaves no temporary file, renameTo returns false, so that case is reported as a failure too. Exceptions from compressFiles are still logged and end in false.

Tests should pin down that a forced pack with a missing input returns false and leaves the old archive's bytes unchanged, and that a nonzero native result does the same and leaves no ".tmp" file behind. A successful forced pack should replace the old content. A directory with a file in it at path gives an easy way to make the rename fail and check for false. Finally, two simultaneous unforced calls for one new path should both return true with a single compression. The header comment also has to describe the new guarantee, since it only mentions that the temporary file is kept on success.

@@ -2,12 +2,15 @@
  * Singleton bridge to the native library "evtevan", exposing encoding, decoding, SM3 and MD5
  * hashing and file compression. sm3Hash and zipFileList call loadLibrary themselves, while the
  * external functions called directly need it to have run first. zipFileList writes to a temporary
- * file and keeps it only on success.
+ * file that replaces the output only on success, so a failed run leaves an older archive as it was.
+ * Calls for the same output path take turns.
  */
 package com.evtevan.core
 
 import androidx.annotation.Keep
 
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import top.dratevex.common.helper.fileExists
@@ -18,6 +21,11 @@
 @Keep
 object CoreNative {
     private val IS_SO_LOADED = AtomicBoolean()
+
+    // One lock per output path, because calls for the same path share a temporary file. They are
+    // separate from the lock of loadLibrary, so a long compression does not block callers that only
+    // need the library.
+    private val ZIP_LOCKS = ConcurrentHashMap<String, Any>()
 
     /**
      * Synchronized so concurrent callers cannot both load the library.
@@ -52,10 +60,27 @@
         return sb.toString()
     }
 
+    /**
+     * Packs the files in paths into an archive at path and returns true only when an archive is
+     * there. With forced set, an existing archive is replaced, but it stays untouched until the new
+     * one is complete, and it is kept when packing fails.
+     *
+     * A call waits while another call for the same path is running.
+     */
     fun zipFileList(paths: List<String>, path: String, forced: Boolean = false): Boolean {
-        // Unless forced, an existing output counts as done without checking the inputs.
-        if (forced) FileUtils.deletePath(path) else if (fileExists(path)) return true
+        val lock = ZIP_LOCKS.getOrPut(path) { Any() }
+        return synchronized(lock) {
+            // Unless forced, an existing output counts as done without checking the inputs. The
+            // check is made under the lock, so a call that had to wait sees the finished archive.
+            (forced.not() && fileExists(path)) || writeArchive(paths, path)
+        }
+    }
 
+    /**
+     * Must be called with the lock for path held, since the name of the temporary file depends only
+     * on path.
+     */
+    private fun writeArchive(paths: List<String>, path: String): Boolean {
         // Any missing input fails before the library is loaded.
         val missingFile = paths.stream().filter { isFileMissing(it) }.count()
         if (missingFile > 0)
@@ -65,19 +90,17 @@
 
         val tmpPath = "${path}.tmp"
         FileUtils.deletePath(tmpPath)
-        var ret = false
         try {
-            // A native result of 0 means success.
-            ret = compressFiles(paths.toTypedArray(), tmpPath) == 0
+            // A native result of 0 means success. The rename replaces an older archive in one step,
+            // so path never holds a partial archive.
+            if (compressFiles(paths.toTypedArray(), tmpPath) == 0 && File(tmpPath).renameTo(File(path)))
+                return true
         } catch (e: Exception) {
             log(e)
         }
-        // Renaming only on success keeps a partial archive from ever appearing at path.
-        if (ret)
-            FileUtils.renameFile(tmpPath, path)
-        else
-            FileUtils.deletePath(tmpPath)
-        return ret
+        // Compressing or renaming failed, so only the temporary file is dropped.
+        FileUtils.deletePath(tmpPath)
+        return false
     }
 
     external fun calculateSm3Hash(path: String): ByteArray?
